In selection mode, the select-all button on the page catalogue only works one way. Once every page is marked, tapping it again changes nothing, so a user who wants to start over must untap each page. The screen also never says how many pages are selected, which is hard to judge in a long note.

When all pages are selected, the button should read 取消全选 and clear them all; otherwise it keeps its usual text and selects all. While anything is selected, the title should show the count after the note name, as in 已选2页. Picking a single page must stay as it is.

The select-all listener walks `catalogAdapter.currentList`, writes `it.select = true` on every item and calls `notifyDataSetChanged()`. It never looks at the flags before it writes them. The first tap is therefore useful, and a second tap writes the same values and redraws the same picture. The only way back is the item click, which flips one page at a time through `item.select = !item.select`.

The second gap has the same origin: nothing on the screen summarises the flags. `binding.tvNoteName.text` is set to `noteName` once during setup, and a tap on a page redraws only that page's row. In a three-column grid with more pages than fit on the screen, the user has to scroll and count. Both gaps are about the same state, so I want to derive the button text and the title from the flags in one place.

For the button, I decide the next action from the pages themselves. If any page is still unselected, the tap selects all of them; if every page is already selected, the tap clears them. I prefer this to a separate boolean that remembers the last select-all tap, because such a boolean goes stale as soon as the user untaps one page. The `select` flags are already the single source of truth for the result that is returned on back, so reading them cannot disagree with what the caller receives.

Take a note with three pages whose flags are true, true, true. Today a tap on select-all leaves them as true, true, true. With the new behaviour, `isAllSelected` returns true, `setAllSelected` receives false, and the flags become false, false, false. The title goes back to the plain note name and the button goes back to its usual text.

Now take the same note with flags false, true, false. Today the title shows only the name, for example 会议, and select-all turns the flags into true, true, true. In the new version the title reads 会议（已选1页） before the tap. Select-all still gives true, true, true, because not every page was selected, and then the title reads 会议（已选3页） and the button reads 取消全选. A first tap on a partial or empty selection therefore keeps its present meaning.

An empty list needs care, because `all` returns true for a collection without elements. Without a guard, a note whose pages have not loaded yet, or one that has no pages, would offer 取消全选 with nothing to clear. `isAllSelected` therefore requires `isNotEmpty()` as well. For an empty list the button keeps its usual text, the count is 0, and the title stays the bare name.

The usual button text comes from the layout, and I do not want to repeat it in code, where the two copies could drift apart. I save `binding.tvSelectAll.text` into `selectAllLabel` in the branch that prepares selection mode, before anything can relabel the button. A lazy property would be riskier here: if its first read happened after the relabelling, it would capture 取消全选 as the usual text. This relies on `tvSelectAll` being a `TextView`, which its prefix suggests and which is probably so.

The flags can change in three places, and each one has to refresh the title and the button. The first is select-all itself, through `setAllSelected`. The second is the item click, after the row has been redrawn; otherwise untapping one page out of a full selection would leave 取消全选 on a button that is about to select everything. The third is the `collect` block, because `setList` replaces the whole list and with it the flags that the title counts.

In the `collect` block I pass the emitted list to `refreshSelectionState` instead of reading `currentList` straight after `setList`. I would have to check whether that adapter publishes its new list immediately or after some background work. With the emitted list the count describes the new pages in either case. I do not try to carry old flags over to the replacement list: matching them by position would mark the wrong pages if the order had changed. The title simply follows whatever flags the new items have.

Position-picking mode has to stay untouched. There `noteName` is empty, and the `collect` block runs in that mode too, so `refreshSelectionState` returns at once when the name is empty. Without that check, the first loaded list would overwrite both the title and the button text with empty strings. The branch of the item click that returns a position does not call the refresh at all, so it still puts `PAGE_POSITION` into the result as before.

The contract with callers does not move either. `NoteEditActivity` starts this screen with an intent, and the new behaviour requires no further extra. Back in selection mode still returns the selection state of every page, with 1 for selected and 0 for not selected. Clearing everything yields only zeros, which a user can already produce today by pressing back without tapping anything, so it is not a new kind of result. The class comment says that select-all marks every page, which is only half the story afterwards, so I correct it as well.

A test should open the screen with a name and a note of three pages, tap select-all twice, and check that the flags are all true after the first tap and all false after the second. It should also untap one page after a full selection and expect the usual button text, a count of 2 in the title, and a next select-all tap that selects everything again. Two more cases are worth having: an empty note keeps the plain title and the usual button text, and a screen opened without a name leaves the title alone once its pages are loaded.

@@ -2,7 +2,9 @@
  * Shows the pages of one note as a three-column grid of thumbnails, loaded by note id through the
  * database view model and rendered by the edit view model. The note-name extra picks the mode.
  * Without it, tapping a page returns that page's position and closes the screen. With it, taps
- * toggle each page's select flag, select-all marks every page, and back returns one flag per page.
+ * toggle each page's select flag, select-all marks every page or, once all are marked, clears
+ * them again, and back returns one flag per page. While any page is selected the title carries
+ * the number of selected pages, and the select-all button names what its next tap will do.
  * If no note id arrives, setup stops after a toast, so the list and its listeners are never
  * created.
  */
@@ -62,6 +64,12 @@
     private val noteName by lazy { intent.getStringExtra(NOTE_NAME)?:"" }
 
     /**
+     * The select-all text from the layout. It is saved in selection mode before the button is
+     * relabelled, so that it can be put back when not every page is selected any more.
+     */
+    private var selectAllLabel: CharSequence = ""
+
+    /**
      * This is assigned only in initView after the id check passes, so code that reads it relies on
      * that path having run.
      */
@@ -75,14 +83,13 @@
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.tvSelectAll.setOnClickListener {
-            // This sets the flag on every item already in the adapter, then redraws all rows
-            // because any of them may have changed.
-            catalogAdapter.currentList.forEach {
-                it.select = true
-            }
-            catalogAdapter.notifyDataSetChanged()
+            // The pages already in the adapter decide what the tap does: if any of them is still
+            // unselected it selects them all, otherwise it clears them all.
+            setAllSelected(!isAllSelected(catalogAdapter.currentList))
         }
         if (noteName.isNotEmpty()){
+            // Save the layout's own text now, because the button is relabelled later on.
+            selectAllLabel = binding.tvSelectAll.text
             binding.tvNoteName.text = noteName
             binding.tvSelectAll.show()
         }
@@ -109,6 +116,9 @@
                     // survives until the list is replaced.
                     item.select = !item.select
                     binding.rclCatalog.adapter?.notifyItemChanged(pos)
+                    // One tap can complete or break a full selection, so the title and the
+                    // select-all button have to follow.
+                    refreshSelectionState(catalogAdapter.currentList)
                 }else{
                     // Return the tapped page position to the caller
                     val retIntent = Intent()
@@ -133,7 +143,53 @@
             }.collect {
                 // Each result replaces the whole adapter list rather than appending to it.
                 catalogAdapter.setList(it)
-            }
+                // The new items bring their own flags, so the count is taken from the emitted
+                // list itself.
+                refreshSelectionState(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every page is selected. An empty list counts as not selected, so the button
+     * keeps offering select-all as long as there is nothing to clear.
+     */
+    private fun isAllSelected(pages: List<ThumbInfo>): Boolean {
+        return pages.isNotEmpty() && pages.all { it.select }
+    }
+
+    /**
+     * Gives every page in the adapter the same select flag, then redraws all rows because any of
+     * them may have changed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val pages = catalogAdapter.currentList
+        pages.forEach {
+            it.select = selected
+        }
+        catalogAdapter.notifyDataSetChanged()
+        refreshSelectionState(pages)
+    }
+
+    /**
+     * Brings the title and the select-all button in line with the flags of the given pages. The
+     * title shows the bare note name while nothing is selected.
+     */
+    private fun refreshSelectionState(pages: List<ThumbInfo>) {
+        if (noteName.isEmpty()){
+            // Position-picking mode has no selection to show.
+            return
+        }
+        val selectedCount = pages.count { it.select }
+        binding.tvNoteName.text = if (selectedCount > 0){
+            "${noteName}（已选${selectedCount}页）"
+        }else{
+            noteName
+        }
+        binding.tvSelectAll.text = if (isAllSelected(pages)){
+            "取消全选"
+        }else{
+            selectAllLabel
         }
     }
 
